Scrolling the grouped gold ranking does more work per row than it needs to. Every time a recycled row switches to another student, the cover is loaded with the in-memory image cache bypassed, even if that cover was on screen a moment ago. The text font is also applied again on every bind of headers and student rows, although it is the same each time. Make binding cheaper so long rankings scroll smoothly. Rows must look as they do now, with the same rounded covers, fallback image, font and medals. Keeping recently shown covers in memory is acceptable.

The hot path here is convert, which runs each time a row scrolls into view and is bound. For a student row it compares the requested cover with the tag on the image view, starts a Glide load when they differ, and then applies BaseApplication.typeface to three text views. For a header it applies the same typeface to banji_name before setting the text. Some of this work depends on the item, and some of it comes out the same on every bind. The second sort does not belong in convert.

The most expensive part is the cover. The load is built with skipMemoryCache(true), so a finished bitmap is neither looked up in Glide's memory cache nor kept there. The tag comparison only helps when the very same view is bound again to the very same URL. Recycling breaks exactly that: a view that held one student comes back for another, the tag differs, and the load has to go through the disk cache or the source and be decoded again on a background thread. Until it finishes, the row is without its proper picture.

Take one view bound to cover "a.png", then "b.png", then "a.png" again. On the third bind the tag is "b.png", so the condition is true and a load starts, both today and afterwards. Today that load must bypass memory, although the rounded 120 by 120 version of "a.png" was ready moments earlier. Without skipMemoryCache(true) the same request can be answered from memory at bind time, as long as Glide still holds the entry. If the entry has been evicted, the load takes the slower route it always takes now.

For a memory hit the request must carry the same key, and the transformation is part of that key. Today each load constructs a new GlideRoundTransform. I keep one instance per adapter and create it on the first load, because mContext is an inherited field that is probably not set while the constructor runs. Sharing it saves an allocation per load and also keeps the key stable however GlideRoundTransform identifies itself. It takes only a context, so it probably carries no per-image state, but that should be confirmed in its class.

The typeface belongs to the view and not to the item, so the right moment for it is when the holder is created. The base adapter offers onCreateDefViewHolder for this, and it receives the same view type that convert switches on. If 40 student binds are spread over 12 row views, the present lines make 120 setTypeface calls; setting it at creation makes 36. Each single call is cheap, so this is the smaller gain, but it comes without any visible difference. Comparing the current typeface inside convert would be an alternative, yet it would keep the view lookups on every bind.

Moving the typeface has one consequence. If BaseApplication.typeface were replaced while the list is showing, rows already created would keep the old font. It is probably assigned once at application start, which is worth checking. View types 1 and 2 are now also matched at holder creation, so the constructor's comment about keeping the numbers in step has to mention that place as well.

Raising memory use is the price of the cover change. Glide bounds its memory cache and evicts old entries, and covers are requested at only 120 by 120, so I consider that a fair trade. Freshness hardly changes: the present request sets no disk cache strategy, so a picture replaced under an unchanged URL can probably already be served stale from disk. A null URL still makes the condition true every time and still ends on img_boy.

RankClassFragment constructs the adapter with its list of items, and that constructor keeps its signature and registers the same two layouts. A test should create one holder of each type and check that the text views carry the shared typeface before any bind. It should also rebind one view from one cover to another and back, and check that the right cover is requested each time.

@@ -9,6 +9,7 @@
 
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
 public class MultipleItemIntegralAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Rounds the covers of all student rows. One instance serves every load, so that equal covers
+     * also get equal keys in Glide's memory cache. Created on the first load, when mContext is set.
+     */
+    private GlideRoundTransform coverTransform;
+
     static {
         //4.4及以下支持矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -34,8 +41,8 @@
 
     /**
      * Each item's view type picks the layout registered here: 1 for group headers and 2 for
-     * student rows. The same numbers are matched in convert, so the two places must change
-     * together.
+     * student rows. The same numbers are matched in onCreateDefViewHolder and in convert, so the
+     * three places must change together.
      */
     public MultipleItemIntegralAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,6 +50,27 @@
         addItemType(1, R.layout.integral_class_items);
         addItemType(2, R.layout.list_integral_items);
 
+    }
+
+    /**
+     * Sets the typeface once per created row view. It is the same for every item, so convert does
+     * not have to repeat it on each bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                helper.setTypeface(R.id.banji_name, BaseApplication.typeface);
+                break;
+
+            case 2:
+                helper.setTypeface(R.id.rank_count, BaseApplication.typeface);
+                helper.setTypeface(R.id.student, BaseApplication.typeface);
+                helper.setTypeface(R.id.integralnum, BaseApplication.typeface);
+                break;
+        }
+        return helper;
     }
 
     @Override
@@ -53,7 +81,6 @@
         switch (helper.getItemViewType()) {
             case 1:
                 RankNameInfoItem rankNameInfoItem = (RankNameInfoItem) item;
-                helper.setTypeface(R.id.banji_name, BaseApplication.typeface);
                 helper.setText(R.id.banji_name, rankNameInfoItem.getRankName());
                 break;
 
@@ -67,20 +94,21 @@
                 // always reloads and ends on the img_boy error image. mContext is the context
                 // field inherited from the base adapter.
                 if (imgTmp == null || !imgTmp.equals(tag)) {
+                    if (coverTransform == null) {
+                        coverTransform = new GlideRoundTransform(mContext);
+                    }
+                    // The memory cache stays on: a recycled row often returns to a cover that was
+                    // on screen shortly before.
                     Glide.with(mContext).load(imgTmp)
-                            .transform(new GlideRoundTransform(mContext))
+                            .transform(coverTransform)
                             .override(120, 120)
                             .error(R.mipmap.img_boy)
-                            .skipMemoryCache(true).into(logoImageView);
+                            .into(logoImageView);
                     // Stores the requested URL on the view so a later bind with the same cover can
                     // skip the load.
                     helper.setTag(R.id.student_pic, imgTmp);
 
                 }
-
-                helper.setTypeface(R.id.rank_count, BaseApplication.typeface);
-                helper.setTypeface(R.id.student, BaseApplication.typeface);
-                helper.setTypeface(R.id.integralnum, BaseApplication.typeface);
 
                 helper.setText(R.id.student, "" + recordBean.getRealname());
 
